Crash reports and debug logs are lost whenever an upload fails. The log file is deleted on failure just as on success, so a crash that happens offline or during a server outage never reaches us. Entries written while an upload is still running are also deleted with the file when that upload finishes.

Reports and debug logs should stay on the device until the server accepts them. They should be sent again on the next upload, and there should be a call that resends waiting logs at any time, for example at startup. The backlog must not grow without limit.

Today both error-report overloads append to err-android.txt in the internal cache dir and then hand that file to a FileUploader. The UploadCallback deletes the file in onFailure and in onSuccess alike, and the inline comment already admits that a failed upload loses the report rather than retrying later. uploaDebugdLog does the same with debug.txt. So whenever the network is down, the report is thrown away the moment the upload gives up. Crashes during outages are exactly the ones we most want to see.

There is a second, quieter loss. The upload runs asynchronously on the same file that writers keep appending to. If writeDebugLog or another uploadErrorMsg call adds an entry after an upload has started, the later onSuccess or onFailure deletes debug.txt or err-android.txt with the new entry in it, and that entry was never sent. Making deletion depend on success alone would fix the first loss but not this one. It would also leave one ever-growing file that is sent again in full on every attempt.

The fix is to separate the file writers append to from the file being uploaded. Before sending, I move the log into a batch folder of its own under a pending-logs directory in the cache dir. Writers keep appending to a fresh err-android.txt or debug.txt, and the moved copy is deleted only in onSuccess. onFailure leaves it where it is. Every upload call then also walks the pending directory and sends whatever batches are still waiting, so an outage costs a delay, not the data.

I put each batch in its own folder instead of renaming the file to something like err-android-123.txt. That way the uploaded file keeps exactly the name it has today. The server endpoint may well tell crash reports from debug logs by file name, and I do not want to change anything it might rely on. The folder name is System.currentTimeMillis(), with a "-1", "-2" suffix only when a folder of that name already exists. Sorting folder names as strings then gives creation order. I avoid the shared static timeFormat here because SimpleDateFormat is not thread-safe, and crash reporting can run from any thread. Staging is synchronized so two callers cannot pick the same folder.

Retrying needs a bound. If a device stays offline for weeks, every crash and debug flush would add a batch. I cap the backlog at 20 batch folders. The pending pass drops the oldest ones beyond that before sending the rest, oldest first. Losing the very oldest reports is the better trade against filling the cache. clearCacheFiles only touches the external cache, so it does not interfere with this.

Retrying also raises the risk of duplicates. The pass runs after every new report, so a batch whose first upload is still in flight would be picked up and sent a second time. I keep a synchronized set of absolute paths that are currently uploading. A path is added before upload and removed in both callbacks, and the pass skips paths already in the set. The callbacks may arrive on another thread, which is why the set is synchronized.

Renaming can fail, for example if the folder cannot be created. In that case I fall back to sending the file in place with the same success-only deletion. It stays where it is on failure, so the next append adds to it and it goes out with the next attempt. That fallback keeps the old risk of dropping entries appended mid-upload, but only in this rare case. An empty err-android.txt, which FileOutputStream leaves behind when the write itself fails, is deleted instead of being staged.

The three copies of the upload block with their callbacks collapse into one send routine, and the endpoint string moves into a constant so it is spelled once. The URL and the FileUploader/UploadCallback usage stay exactly as they are now. uploadErrorMsg still writes the report the same way, and only its tail changes to stage-and-send. The raw-text overload gets the same tail. uploaDebugdLog no longer returns early when debug.txt is missing. It still runs the pending pass, because a missing debug.txt may just mean the last flush was staged and then failed. That is the one behaviour a caller could notice: the call can now cause a network request even without a fresh debug log.

The resend pass is public so the app can call it at startup or when connectivity returns, without first writing a new report. No existing caller has to change. openWebLink, getPopupWindow and the other methods used elsewhere are untouched.

Several comments become false and need mending. The class comment says the file is deleted once the upload reports success or failure, and that uploaDebugdLog sends and removes the whole file. The uploadErrorMsg doc says the upload runs even if the write failed. The raw overload doc says it uploads and deletes as the other overload does. In writeDebugLog, the header comment says the timestamp header appears after each upload deletes the file. Now the header appears when the upload moves the file aside. The behaviour is the same in spirit, since a new file still starts with the header, but the wording has to match.

Two examples. First, a crash while offline. Today uploadErrorMsg appends the report to cacheDir/err-android.txt, the upload fails, onFailure deletes the file, and the report is gone. With the new lines, the file is moved to cacheDir/pending-logs/<millis>/err-android.txt and the upload fails, so the file stays. On the next crash, debug flush or explicit resend, that batch is sent again, and the file and its folder are deleted once onSuccess fires.

Second, writeDebugLog("b") runs while an upload of debug.txt holding "a" is in flight. Today the later callback deletes debug.txt, and "b" is never sent. With the new lines, "a" lives in its own batch folder. The write of "b" finds no debug.txt, so it creates one with a fresh "web view debug:" header, and "b" goes out with the next upload.

A test should pin down several things. Staging moves the file and keeps its name inside a new folder under pending-logs. A simulated onFailure leaves the staged file on disk, and onSuccess removes both the file and the folder. A pass over 25 batch folders deletes the five oldest by name and sends the rest in order. A path already in flight is not handed to FileUploader again. And uploaDebugdLog with no debug.txt but one pending batch still sends that batch.

@@ -2,10 +2,12 @@
  * Static and instance helpers for app-wide UI and diagnostics: building crash reports, keeping
  * debug and error logs in the internal cache dir and uploading them, opening web pages and app
  * settings-style intents, and managing launcher shortcuts. Crash text from buildBody or a raw
- * message is appended to err-android.txt, uploaded, and the file is deleted once the upload
- * reports success or failure. writeDebugLog and uploaDebugdLog share debug.txt: the first appends
- * entries, the second sends and removes the whole file. Shortcut methods build intents with fixed
- * extras that the target activities read.
+ * message is appended to err-android.txt; before uploading, the file is moved into a folder of its
+ * own under the cache's pending-logs dir and deleted only when the upload succeeds, so reports from
+ * failed uploads are resent by the next upload or uploadPendingLogs call. writeDebugLog and
+ * uploaDebugdLog share debug.txt: the first appends entries, the second moves the whole file aside
+ * the same way and sends it. Shortcut methods build intents with fixed extras that the target
+ * activities read.
  */
 package com.dranozo.note.android.phone.utils;
 
@@ -50,8 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +74,25 @@
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat timeFormat=new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    private static final String CRASH_UPLOAD_URL = "https://www.app.example/Note3/Tool/AndroidCrash.ashx";
+
+    /**
+     * Cache subdirectory holding logs waiting to be sent; each batch gets its own folder so the
+     * uploaded file keeps its usual name.
+     */
+    private static final String PENDING_DIR = "pending-logs";
+
+    /**
+     * Oldest batches beyond this count are dropped so a device that stays offline cannot fill the
+     * cache with unsent logs.
+     */
+    private static final int MAX_PENDING_BATCHES = 20;
+
+    /**
+     * Paths of files whose upload is still running, so a resend pass does not send them twice.
+     */
+    private static final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Report layout: timestamp, user id, app version block, device block, account email, exception
@@ -216,31 +240,19 @@
     }
 
     /**
-     * Does nothing when no debug log exists; the file is deleted after either upload outcome, so
-     * each logged entry is sent at most once.
+     * Moves debug.txt aside and sends it along with any batches left by earlier failed uploads; a
+     * batch is deleted only once its upload succeeds, so a failed attempt is retried on the next
+     * call instead of being lost. Without a debug log only the waiting batches are sent.
      */
     public static void uploaDebugdLog(final Context context) {
         final File file = new File(context.getCacheDir(), "debug.txt");
-        if (!file.exists())
-            return;
-
-        var fu = new FileUploader();
-        fu.upload("https://www.app.example/Note3/Tool/AndroidCrash.ashx",file,new UploadCallback(context) {
-            @Override
-            public void onFailure(String msg) {
-                file.delete();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                file.delete();
-            }
-        });
+        uploadLog(context, file);
     }
 
     /**
      * Appends the report to err-android.txt, so entries from earlier failed writes are sent
-     * together; the upload runs even if the write failed.
+     * together; the upload pass runs even if the write failed, sending whatever the file already
+     * held plus any batches still waiting.
      */
     public static void uploadErrorMsg(final Context context, final String userId, final Throwable ex) {
         var ss = ex.getStackTrace();
@@ -269,20 +281,9 @@
             }
         }
 
-        var fu = new FileUploader();
-        // Deleting on both outcomes means a failed upload loses the report rather than retrying
-        // later.
-        fu.upload("https://www.app.example/Note3/Tool/AndroidCrash.ashx",file,new UploadCallback(context) {
-            @Override
-            public void onFailure(String msg) {
-                file.delete();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                file.delete();
-            }
-        });
+        // The report is sent with any earlier ones still waiting and kept until the server
+        // accepts it.
+        uploadLog(context, file);
     }
 
     /**
@@ -293,7 +294,7 @@
         var path = Paths.get(cachePath, "debug.txt");
         var sb = new StringBuilder();
         // The timestamp header is written only when the file is new, i.e. after each upload
-        // deletes it.
+        // moves it aside.
         if (!Files.exists(path)) {
             var f = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss",
                     Locale.getDefault()).format(new Date());
@@ -471,7 +472,7 @@
 
     /**
      * Raw-text variant of uploadErrorMsg: appends the message as given, with no added line break,
-     * then uploads and deletes as the other overload does.
+     * then moves the file aside and uploads it as the other overload does.
      */
     public static void uploadErrorMsg(final Context context, String errorMsg) {
         var file = new File(context.getCacheDir(), "err-android.txt");
@@ -492,18 +493,112 @@
             }
         }
 
+        uploadLog(context, file);
+    }
+
+    /**
+     * Sends every batch left by earlier failed uploads, oldest first, after dropping the oldest
+     * ones beyond MAX_PENDING_BATCHES. Safe to call at any time, e.g. when the app starts or the
+     * network returns; files already being sent are skipped.
+     */
+    public static void uploadPendingLogs(final Context context) {
+        var root = new File(context.getCacheDir(), PENDING_DIR);
+        var batches = root.listFiles(File::isDirectory);
+        if (batches == null || batches.length == 0)
+            return;
+
+        // Folder names are creation times, so name order is age order.
+        Arrays.sort(batches, (a, b) -> a.getName().compareTo(b.getName()));
+        var drop = batches.length - MAX_PENDING_BATCHES;
+        for (int i = 0; i < batches.length; i++) {
+            var logs = batches[i].listFiles();
+            if (logs == null)
+                continue;
+
+            if (i < drop) {
+                for (File log : logs) {
+                    log.delete();
+                }
+                batches[i].delete();
+                continue;
+            }
+
+            if (logs.length == 0) {
+                batches[i].delete();
+                continue;
+            }
+
+            for (File log : logs) {
+                sendLog(context, log, batches[i]);
+            }
+        }
+    }
+
+    /**
+     * Stages a non-empty log and then runs the pending pass, which also sends the new batch. If the
+     * log cannot be moved it is sent in place and kept there until an upload succeeds.
+     */
+    private static void uploadLog(final Context context, final File file) {
+        if (file.exists()) {
+            if (file.length() == 0) {
+                file.delete();
+            } else if (stageLog(context, file) == null) {
+                sendLog(context, file, null);
+            }
+        }
+        uploadPendingLogs(context);
+    }
+
+    /**
+     * Returns the moved file, or null when no batch folder could be made or the rename failed, in
+     * which case the log is left where it was.
+     */
+    private static synchronized File stageLog(final Context context, final File file) {
+        var root = new File(context.getCacheDir(), PENDING_DIR);
+        if (!root.isDirectory() && !root.mkdirs())
+            return null;
+
+        // Millisecond names sort in creation order; the suffix only separates batches made in the
+        // same millisecond.
+        var base = String.valueOf(System.currentTimeMillis());
+        var batch = new File(root, base);
+        for (int i = 1; batch.exists(); i++) {
+            batch = new File(root, base + "-" + i);
+        }
+        if (!batch.mkdirs())
+            return null;
+
+        var target = new File(batch, file.getName());
+        if (!file.renameTo(target)) {
+            batch.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the file only after the server accepts it; on failure it stays for the next pass.
+     * The batch folder, when given, is removed once its last file is gone.
+     */
+    private static void sendLog(final Context context, final File file, final File batch) {
+        final String key = file.getAbsolutePath();
+        if (!uploadsInFlight.add(key))
+            return;
+
         var fu = new FileUploader();
-        fu.upload("https://www.app.example/Note3/Tool/AndroidCrash.ashx",
-                file, new UploadCallback(context) {
-                    @Override
-                    public void onFailure(String msg) {
-                        file.delete();
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        file.delete();
-                    }
-                });
+        fu.upload(CRASH_UPLOAD_URL, file, new UploadCallback(context) {
+            @Override
+            public void onFailure(String msg) {
+                uploadsInFlight.remove(key);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                file.delete();
+                if (batch != null)
+                    batch.delete();
+                uploadsInFlight.remove(key);
+            }
+        });
     }
 }
